Syncing an event's locations is slower than it needs to be. Every location the server sends costs an extra query against the Locations table before anything is written. insertLocation runs a full-row query and materialises a cursor only to learn whether the ID exists. updateLocation does the same before it decides between insert and update. With many locations per sync, this is wasted work on the app's busiest write path.

Please make both methods cheaper per call. What ends up stored must stay exactly the same: existing IDs are kept by insertLocation and overwritten by updateLocation, and new IDs are inserted by both.

Today both write methods open with the same call: database.query("Locations", null, "ID = ?", new String[] {locationID}, null, null, null). Passing null as the projection selects every column of the matching row. Calling getCount() on the returned cursor makes SQLite run the statement and fill a cursor window with those rows, photo strings included. The answer is then used only as a yes/no: "is this ID already there?" After that the cursor is closed inside a swallowed try/catch.

The event request code creates a data source, opens it, and calls insertLocation or updateLocation once per location. It probably does this in a loop over the server's list during every event sync, so the overhead repeats for every row. Each call also asks query() to build a fresh SQL string and compile a fresh statement.

The two methods need different fixes. updateLocation does not need an existence check at all. database.update already returns the number of rows it touched. If it returns zero, the ID is new and an insert follows. If the ID exists, the single update is the whole job and no query runs first. That removes one round trip per call on an existing ID and also removes the cursor and its close block. The values passed to update and insert are the same ContentValues as before, FKEventID included, so the stored row is unchanged in both branches.

insertLocation must not overwrite, so it still has to ask whether the ID exists. The question can be much cheaper, though. I want a statement compiled once in open(), "select count(*) from Locations where ID = ?", and run with simpleQueryForLong. That returns a single number without building a cursor or copying any column data. A small private locationExists helper binds the ID, reads the count and clears the bindings in a finally block, so the next call starts clean. The statement's lifetime follows the database. open() compiles it, closing any earlier one first in case open is called twice. close() closes it and clears the field before dbHelper.close(). The class header already says open must come first, and that stays true.

I consider and reject insertWithOnConflict. CONFLICT_IGNORE for insert and CONFLICT_REPLACE for update would each be a single statement, but only if ID carries a unique or primary key constraint. That lives in eventSQLiteHelper's schema and still has to be checked. REPLACE also deletes and reinserts the row, which would reset any Locations column not present in values. The current update leaves such columns alone. DatabaseUtils.queryNumEntries with a selection would also answer the question, but it needs a newer API level and still compiles SQL on every call. A reused compiled statement avoids both problems.

Take two examples. First, updateLocation("12", ...) where row 12 exists. Today it runs the wide query, sees a count of 1, runs update, and closes the cursor: two statements. After the change, update returns 1 and nothing else runs. Second, updateLocation("99", ...) where 99 is new. Today the query gives 0 and then the insert runs. After the change, update returns 0 and the same insert runs. It is still two statements, but no cursor is built. The table ends up identical in both cases.

For insertLocation("12", ...) with 12 present, the old path builds a cursor, sees 1 and skips the write. The new path reads a count of 1 from the compiled statement and skips it too. With "99" absent, both paths see zero and insert the same values. A duplicate ID among several rows is handled as before: the count is greater than zero, so nothing is inserted, and update still writes every matching row.

A null locationID behaved badly before, and it still does. query() binds selection arguments as strings and rejects a null, and bindString rejects it the same way now. No caller passes one as far as I can tell. Because the statement field is only touched inside open, close and locationExists, calling insertLocation without open() still fails, as it did when database was null.

Nothing public changes. Method names, parameters and the null return values stay as they are. So do deleteLocation, getAllLocations, getCursorListViewLocation and allColumns. The only new members are the private field and the private helper, plus the SQLiteStatement import. The comment in updateLocation that describes its branches needs rewording, because the order becomes update-then-insert. The comment in insertLocation about existing IDs keeping their old row remains accurate.

A test should pin down the results, not the speed. insertLocation twice with the same ID and different names keeps the first name. updateLocation on an existing ID overwrites name and photos. updateLocation on an unknown ID creates the row. Inserts after a close() and open() still work, which proves the statement is recompiled.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,11 @@
             "photosquare" };
 
 	private Globals g = Globals.getInstance();
+	/**
+	 * Compiled once per open() and reused by insertLocation, so the per-location existence check
+	 * during a sync neither re-parses SQL nor builds a cursor over every column.
+	 */
+	private SQLiteStatement locationExistsStatement;
     private Context mContext;
     public LocationsDataSource(Context context) {
         dbHelper = new eventSQLiteHelper(context);
@@ -46,10 +52,27 @@
 
     public void open() throws SQLException {
         database = dbHelper.getWritableDatabase();
+        if (locationExistsStatement != null) {
+            locationExistsStatement.close();
+        }
+        locationExistsStatement = database.compileStatement("select count(*) from Locations where ID = ?");
 	}
 
 	public void close() {
+        if (locationExistsStatement != null) {
+            locationExistsStatement.close();
+            locationExistsStatement = null;
+        }
         dbHelper.close();
+    }
+
+    private boolean locationExists(String locationID) {
+        locationExistsStatement.bindString(1, locationID);
+        try {
+            return locationExistsStatement.simpleQueryForLong() > 0;
+        } finally {
+            locationExistsStatement.clearBindings();
+        }
     }
 	
 	public Location insertLocation(String locationID, 
@@ -60,9 +83,8 @@
         //Insert database.
      		   
         //Check if location already exists
-        Cursor cursorLocationID = database.query("Locations", null, "ID = ?", new String[] {locationID}, null, null, null); 
         // An existing ID keeps its old row; updateLocation is the overwriting path.
-        if (cursorLocationID.getCount() == 0) {
+        if (!locationExists(locationID)) {
 		    ContentValues values = new ContentValues();
 		    values.put("id",  locationID);
 			values.put("FKEventID", mContext.getResources().getString(R.string.eventId));
@@ -72,12 +94,7 @@
 		    values.put("photosquare", photosquare);
 		    
 		    database.insert("Locations", null, values);
-        } 
-        
-        //Closing cursor.
-        try{
-           cursorLocationID.close();
-        }catch(Exception e){}
+        }
 
 		return null;
 	}
@@ -89,8 +106,6 @@
 			  String photosquare) {
         //Update database.
      		   
-	    Cursor cursorLocationID = database.query("Locations", null, "ID = ?", new String[] {locationID}, null, null, null); 
-
 		ContentValues values = new ContentValues();
 	    values.put("id",  locationID);
 		values.put("FKEventID", mContext.getResources().getString(R.string.eventId));
@@ -99,19 +114,13 @@
 	    values.put("photobig", photobig);
 	    values.put("photosquare", photosquare);
 		    
-	    // A new ID is inserted; otherwise the row with this ID receives every value above,
-	    // FKEventID included.
-	    if(cursorLocationID.getCount() == 0){
-	    	database.insert("Locations", null, values);	
-	    } else {
-	            String args[] = {locationID};
-	               	            
-			database.update("Locations", values, "ID=?", args);
+	    // The row with this ID receives every value above, FKEventID included; a new ID
+	    // matches no row and is inserted instead. Trying the update first saves a separate
+	    // existence query on every call.
+	    String args[] = {locationID};
+	    if(database.update("Locations", values, "ID=?", args) == 0){
+	    	database.insert("Locations", null, values);
 	    }
-        //Closing cursor.
-        try{
-           cursorLocationID.close();
-        }catch(Exception e){}
 
 		return null;
 	}
